The details page assumes its header is always the first row and the season selector always the second. When one of them is missing, episodes can crash the list or land below the related content, and a header that arrives late overwrites whatever row is first. After a reload on a tablet, the episode header does not come back, and a second delivery of seasons stacks another selector. Rows should take their proper order from what is actually on the page: header, a single selector, episodes, then the rest. Pages whose parts arrive in the usual order must look as they do today.

The page is one list, and the code that fills it works from positions it takes for granted. In showEpisodes the number 2 comes from headerSize plus one, on the belief that row 0 is the header and row 1 the selector. showSeasonEpisodes inserts at 1 for the same reason, and setHeaderItem replaces row 0 whenever the list is not empty. None of them asks whether the row it relies on is there.

The selector is plainly optional. showSeasonEpisodes adds it only when there is an upcoming or playable episode in the object it gets, so a call that carries none leaves the list without one. If showEpisodes later arrives with episodes, index 2 is wrong. Which order the presenter really uses still has to be checked, but these are separate callbacks and nothing in their bodies ties one to the other.

Take a phone page holding only a header, and a SeriesEpisodes with one playable episode. The list has size 1, the index is 2, and items.addAll(2, ...) throws IndexOutOfBoundsException. If a related row already sits below the header, the size is 2 and the call succeeds, but the result is header, related, episode. With the index taken from the rows present, it is 1 in both cases, giving header, episode in the first and header, episode, related in the second.

The header has the opposite fault. If a related row is the only one when setHeaderItem runs, the list is not empty, so items.set(0, item) discards that related row and the page ends up with the header alone. The right outcome is to insert the header above it, and to replace row 0 only when row 0 really is the previous header.

The tablet path in showPage has a related gap. startLoading clears items, but headerView keeps its old presenter, and the condition in showPage looks only at headerView and the device type. On a tablet that loads again, the else branch rebinds a presenter whose row has gone from the list, so no header row comes back. The next showSeasonEpisodes with episodes then calls items.add(1, ...) on an empty list and throws. The condition also has to ask whether the header row is in the list.

The main design question is how to recognise the two special rows. Row data is tempting, since the removal code already tests it with instanceof. It does not work for the header, though: showPage builds the header from a MovieLoader, and mobile episode rows hold a MovieLoader as well. I could not tell an episode header from an episode row that way. So I keep a reference to the row placed as header and another to the row placed as selector, and compare by identity.

A reference can go stale when startLoading clears the list. I considered resetting both there, but then every future place that clears rows would have to remember to do it. Instead a reference counts only while that exact object sits in its expected place: the header at row 0, the selector directly after the header or at row 0 when there is none. An old reference matches nothing in a cleared list, so placement starts afresh with no extra bookkeeping.

From those two checks I derive one number, the first episode row. With header and selector it is 2, with only one of them it is 1, and with neither it is 0. For the usual page this gives the same 2 as the present arithmetic, so the ordinary phone and tablet layouts do not move. The tablet groups follow from it: playable episodes go at that index, and upcoming ones go one row lower only if there are playables, which for the usual page is still 2 and 3.

Removal of old episode rows has to start from the same number. The phone branch scans from row 1 but reports the removed range at position 2, and the tablet branch never looks above row 2. If a tablet page has no selector, its episode group now sits at row 1, and a loop that stops at 2 would leave it behind when new episodes come in. I therefore use one backward walk for both device types, with the data test depending on the device. Each row is reported at the position it is removed from, so the adapter is told the truth wherever the rows lie.

The start index is worked out before that removal, and that is safe. Only rows at or below it can go, so the header and selector above it keep their places and the number still holds when the new rows are inserted. It also protects an episode header on a phone, whose data is a MovieLoader too: it sits above the starting row and is never examined.

A second delivery of seasons needs a decision. Today a repeated showSeasonEpisodes inserts another selector at row 1 and pushes the old one to row 2, so the next episodes, placed at index 2, land between the two selectors. I take out the old selector row and put the new one in the same place. I leave alone the case where the second delivery has no episodes at all: the method does nothing then today, and it will still do nothing.

In setHeaderItem I keep the full refresh for an empty list and the scroll that follows for a filled one. Replacing a real header still reports a removal and an insertion at 0; inserting above other rows reports only the insertion, because nothing is removed. Whether a header row exists has to be read before the new reference is stored, otherwise the check would compare row 0 with a row not yet in the list.

Several comments state the fixed positions as fact, among them the class overview and the one in startLoading about starting from an empty list. They would be false afterwards, so they change too. One thing remains to be checked: items is public, and any other code that put its own header at row 0 directly would not be recognised. setHeaderItem is the natural way in, so I expect that is not done.

Tests should pin the order of rows rather than the helper results. The useful ones are episodes arriving with only a header, episodes arriving with header and related, a header arriving after related, and a second seasons delivery yielding one selector. On a tablet, a cleared list followed by showPage should have a header row, and a second showEpisodes without a selector should replace the group at row 1. One ordinary page per device type should confirm that episodes still begin at row 2.

@@ -5,9 +5,10 @@
  * activity, so its callbacks (showSeries, showPage, showSeasonEpisodes, showEpisodes, showRelated,
  * showLoadError) find the list ready. startLoading builds a SeasonLoader from refId and refType
  * and then either runs one MovieLoader off the main thread or hands the whole page load to the
- * presenter. Row 0 holds the header, a season selector may sit at row 1, episodes start at row 2
- * and related content is appended last. Row presenters report user actions back through onAction,
- * which routes them to the presenter or to the activity.
+ * presenter. The header, when present, is row 0 and the season selector, when present, comes right
+ * after it; episodes follow whichever of the two are there and related content is appended last.
+ * Row presenters report user actions back through onAction, which routes them to the presenter or
+ * to the activity.
  */
 package com.symerex.client.connect.mobile.details;
 
@@ -94,6 +95,15 @@
      */
     public List<PresenterItem> items;
     /**
+     * The row last placed as the page header. It counts only while it is the first entry of items,
+     * so a reference left over from a cleared list is harmless.
+     */
+    private PresenterItem headerItem;
+    /**
+     * The row last placed as the season selector. It counts only while it sits in seasonRow().
+     */
+    private PresenterItem seasonItem;
+    /**
      * Replaced on each full load in startLoading and handed to the presenter as its loader; its
      * seriesLoader is read by Up navigation and by action 1.
      */
@@ -183,8 +193,8 @@
         // Loads when there is no content yet or the page is not in single-item mode, so a
         // single-item page that already has content is not reloaded.
         if (currentContent == null || !loadSingleItem) {
-            // Stale rows are cleared first so the fixed positions used later (header at 0,
-            // selector at 1, episodes from 2) start from an empty list.
+            // Stale rows are cleared first. The old header and selector no longer count once they
+            // are out of the list, so the new rows are placed from scratch.
             if (!items.isEmpty()) {
                 items.clear();
                 refreshUI(null);
@@ -377,16 +387,44 @@
         onContentUpdated();
     }
 
+    // True while the row placed by setHeaderItem is still at the top of the list.
+    private boolean hasHeaderRow() {
+        return !items.isEmpty() && items.get(0) == headerItem;
+    }
+
+    // The place of the season selector: under the header, or at the top when there is no header.
+    private int seasonRow() {
+        return hasHeaderRow() ? 1 : 0;
+    }
+
+    // True while the row placed by showSeasonEpisodes is still in its place.
+    private boolean hasSeasonRow() {
+        int row = seasonRow();
+        return row < items.size() && items.get(row) == seasonItem;
+    }
+
+    // Episodes start right after the header and the selector, counting only those present.
+    private int firstEpisodeRow() {
+        return hasSeasonRow() ? seasonRow() + 1 : seasonRow();
+    }
+
     public final void setHeaderItem(PresenterItem item) {
-        // An empty list gets the header added with a full refresh. Otherwise row 0 is replaced and
-        // reported as a removal plus an insertion, then the list scrolls to row 1 and
-        // checkScrollPosition runs again 25 ms later, after the new header is in place.
+        // An empty list gets the header added with a full refresh. Otherwise an existing header is
+        // replaced, reported as a removal plus an insertion, while any other first row is kept and
+        // the header goes above it. Then the list scrolls to row 1 and checkScrollPosition runs
+        // again 25 ms later, after the new header is in place.
+        boolean replaceHeader = hasHeaderRow();
+        headerItem = item;
         if (items.isEmpty()) {
             items.add(item);
             itemAdapter.notifyDataSetChanged();
         } else {
-            items.set(0, item);
-            itemAdapter.notifyItemRemoved(0);
+            if (replaceHeader) {
+                items.set(0, item);
+                itemAdapter.notifyItemRemoved(0);
+            } else {
+                items.add(0, item);
+            }
             itemAdapter.notifyItemInserted(0);
 
             recyclerView.smoothScrollToPosition(1);
@@ -409,10 +447,10 @@
         currentContent = object.content;
         logScreenView();
 
-        // Mobile always builds a new header row and reloads the background. Tablets that already
-        // have an episode header only rebind it with the new loader and recheck the scroll
-        // position.
-        if (headerView == null || AppManager.isMobile()) {
+        // Mobile always builds a new header row and reloads the background. Tablets whose episode
+        // header is still in the list only rebind it with the new loader and recheck the scroll
+        // position; after a reload has cleared the list they build a new one as well.
+        if (headerView == null || !hasHeaderRow() || AppManager.isMobile()) {
             // Show episodes info
             headerView = new EpisodeInfoPresenter(actionHandler);
             PresenterItem episodeInfo = new PresenterItem(object, headerView);
@@ -430,17 +468,23 @@
 
     @Override
     public void showSeasonEpisodes(SeasonSource seasons, SeriesEpisodes seriesEpisodes) {
-        // The selector is added only when there is at least one playable or upcoming episode, and
-        // it goes to row 1, just under the header. With this activity as its listener, its choices
+        // The selector is added only when there is at least one playable or upcoming episode. It
+        // goes just under the header, or to the top when there is no header, and takes the place
+        // of a selector that is already there. With this activity as its listener, its choices
         // come back through onAction.
         if (seriesEpisodes != null
                 && (StringUtils.isNotEmpty((Collection) seriesEpisodes.upcomingEpisodes)
                 || StringUtils.isNotEmpty((Collection) seriesEpisodes.playableEpisodes))) {
             SeasonSelectorPresenter seasonPresenter = new SeasonSelectorPresenter(stringProvider);
             seasonPresenter.actionListener = this;
-            PresenterItem seasonItem = new PresenterItem<>(seasons, seasonPresenter);
-            items.add(1, seasonItem);
-            itemAdapter.notifyItemInserted(1);
+            int row = seasonRow();
+            if (hasSeasonRow()) {
+                items.remove(row);
+                itemAdapter.notifyItemRemoved(row);
+            }
+            seasonItem = new PresenterItem<>(seasons, seasonPresenter);
+            items.add(row, seasonItem);
+            itemAdapter.notifyItemInserted(row);
         }
     }
 
@@ -448,40 +492,12 @@
     public void showEpisodes(SeriesEpisodes seriesEpisodes) {
         showLoading(false);
 
-        // Row 0 is the header and row 1 the season selector, so episodes start at index 2.
-        final int headerSize = 1;
-        int index = headerSize + 1;
+        // The header and the selector may each be missing, so the start is taken from the rows
+        // that are present. Removing old episodes below does not move it.
+        final int index = firstEpisodeRow();
 
         // if there are episodes already, remove them
-        if (StringUtils.isNotEmpty((Collection) items)) {
-            // On mobile, rows from index 1 onward whose data is a MovieLoader (episode rows) or a
-            // String (the upcoming title) are collected and removed. The header and the selector
-            // (which holds a SeasonSource) stay.
-            if (AppManager.isMobile()) {
-                ArrayList<PresenterItem> items2Remove = new ArrayList<>();
-                for (int i = index - 1; i < items.size(); i++) {
-                    if (items.get(i).data instanceof MovieLoader ||
-                            items.get(i).data instanceof String) {
-                        items2Remove.add(items.get(i));
-                    }
-                }
-
-                if (!items2Remove.isEmpty()) {
-                    items.removeAll(items2Remove);
-                    itemAdapter.notifyItemRangeRemoved(index, items2Remove.size());
-                }
-            } else {
-                // On tablets, rows whose data is a ModuleItem (the horizontal episode groups) are
-                // removed from the end down to index 2. Walking backward keeps the lower indices
-                // valid after each removal, and rows 0 and 1 are never touched.
-                for (int i = items.size(); i > 2; i--) {
-                    if (items.get(i-1).data instanceof HorizontalListPresenter.ModuleItem) {
-                        items.remove(i-1);
-                        itemAdapter.notifyItemRemoved(i-1);
-                    }
-                }
-            }
-        }
+        removeEpisodeRows(index);
 
         // The old episodes are already removed at this point, so picking a season with no episodes
         // leaves no episode rows.
@@ -519,14 +535,34 @@
             items.addAll(index, items2Add);
             itemAdapter.notifyItemRangeInserted(index, items2Add.size());
         } else {
-            // Tablets get one horizontal row per group. Playable episodes go to index 2; upcoming
-            // go to index 3 when playables exist, else to 2. insertEpisodeGroup skips an empty
-            // group, so with no playables the upcoming row still lands at 2.
-            insertEpisodeGroup(new ArrayList<>(seriesEpisodes.playableEpisodes), "", headerSize + 1);
+            // Tablets get one horizontal row per group. Playable episodes go to index; upcoming go
+            // one row lower when playables exist. insertEpisodeGroup skips an empty group, so with
+            // no playables the upcoming row lands at index itself.
+            insertEpisodeGroup(new ArrayList<>(seriesEpisodes.playableEpisodes), "", index);
             insertEpisodeGroup(new ArrayList<>(seriesEpisodes.upcomingEpisodes),
                 stringProvider.getString(R.string.upcoming_episodes_title),
                 StringUtils.isNotEmpty((Collection) seriesEpisodes.playableEpisodes)
-                    ? headerSize + 2 : headerSize + 1);
+                    ? index + 1 : index);
+        }
+    }
+
+    /**
+     * Removes the episode rows from firstRow to the end of the list; other rows stay. On mobile
+     * these hold a MovieLoader (an episode) or a String (the upcoming title), on tablets a
+     * ModuleItem (a horizontal episode group).
+     */
+    private void removeEpisodeRows(int firstRow) {
+        boolean mobile = AppManager.isMobile();
+        // Walking backward keeps the lower indices valid after each removal.
+        for (int i = items.size() - 1; i >= firstRow; i--) {
+            Object data = items.get(i).data;
+            boolean episodeRow = mobile
+                    ? data instanceof MovieLoader || data instanceof String
+                    : data instanceof HorizontalListPresenter.ModuleItem;
+            if (episodeRow) {
+                items.remove(i);
+                itemAdapter.notifyItemRemoved(i);
+            }
         }
     }
 
